The open-helper tests check what a single open leaves behind, but never what the file looks like afterwards. Nothing confirms that a newly created or upgraded file ends up at the current schema version. Nothing confirms that opening it a second time leaves its rows alone.

If the version were not stamped, every launch would take the upgrade path again. Rows could be migrated twice or wiped without any of the present tests noticing.

The tests should pin this down for a new file, for an upgraded account file, and for the statistics file opened through EventCountManager.

Each test today calls open() once and inspects the session that comes out. The only session built on a file that was opened before is the one at the end of the statistics test, and that one only checks a count. The helper therefore gets credit for creating and upgrading correctly, but nothing pins the state it leaves the file in.

The state that matters is the schema version stored in the file. The upgrade test and the statistics test both lower the version by hand to DaoMaster.SCHEMA_VERSION - 1 before the helper sees the file. That is exactly how they steer it into the upgrade path. The same mechanism decides what happens on the next open.

If the create or upgrade path ever finishes without the file being stamped with SCHEMA_VERSION, the following launch sees an old version and runs that path again. It does so on data that is already in the new form. greenDAO's stock development helper answers an upgrade by dropping and recreating every table. A helper that migrates column by column may copy rows into temporary tables and back. Neither is something I want to happen on every start, and none of the present assertions reads the version.

So I want two things checked. The version recorded in the file after the helper has opened it should equal DaoMaster.SCHEMA_VERSION. A second open through the same open() used in the file should return the same rows.

For reading the version I choose the platform API rather than the helper. The tests already write the old files with SQLiteDatabase.openOrCreateDatabase directly, so the helper plays no part in building them. I mirror that here. I add a small private method beside open() that opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, returns getVersion() and closes the handle in a finally block.

Going through the helper would be circular. Asking it for a database is what creates or upgrades the file, so reading the version that way could repair the very thing the test checks. A read-only platform handle cannot change the version. It also needs no new import, since SQLiteDatabase is already imported.

In newDatabaseHasEveryTable I add one assertion after the loop: versionOf the "new-db" file equals SCHEMA_VERSION. That covers the create path.

Next to it I add a test that creates a file through open(), writes one SleepDetailDB row through that first session and then opens the file again. The row is built with the three-argument constructor and insertOrReplace, both already used in the file in the same way. The second session should count exactly one detail row, and the version should read SCHEMA_VERSION. It gets its own database name, "reopen-db", as the header comment promises every test does.

I count rows rather than load by key on purpose. Which column is the key of SleepDetailDB is not something these lines settle. count() queries the table directly, so it also does not depend on any per-session cache.

In upgradeFromOlderSchemaKeepsRows I extend the end of the test instead of writing a second copy of the long raw-SQL setup. Before the open, the file holds version SCHEMA_VERSION - 1.

After the open I assert that versionOf "old-db" is SCHEMA_VERSION. Then I build a second session with open() and read back what the first session proved. For sport row 700 that means name "run" and HEART_RATE_AVG 120, exactly one sport row, and one exercise still resolving to "squat". Water row 1000 should still read 250. The detail table should count 2.

The detail count is 2, not 3. By then the first session has already inserted SleepDetailDB(1805, 2, 5) over the existing moment through the unique index, so the table held two rows before the reopen. If the second open ran the migration again and the copy duplicated or dropped rows, one of these numbers would move.

I also update the upgrade test's Javadoc so it says that the file is stamped and survives a second open.

The statistics test already ends with a count of 2 through open(). That final open would itself upgrade the file if EventCountManager had left it at the old version, so the count alone cannot show whether EventCountManager stamped it.

I therefore place the version assertion between addEvent and the final count. At that point only EventCountManager has touched the file since the raw-SQL setup closed it, so versionOf "count-db" equal to SCHEMA_VERSION pins its own open. The count of 2 then shows that the later open added nothing and lost nothing.

EventCountManager probably builds its session on a helper derived from the same DaoMaster, since COUNT_EVENT_MODE is served by getCountEventModeDao here. If it instead left the version alone, this is exactly the case that should fail.

One edge case is having several handles on one file. The new checks open a read-only platform handle while a helper's writable handle from open() is still held, and the reopen tests build a second helper while the first one's handle is still held. The statistics test already relies on two openers of one file, EventCountManager and then open(), so Robolectric's SQLite tolerates this. The read-only handle is closed at once and writes nothing.

Finally, the header comment describes what the file checks, so I add a sentence there. It says that after every open the file carries the current version and that a second open leaves its rows as they were. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * up with every DAO's table present and empty. A file built by hand with raw SQL in an older
  * layout, one version below the current schema, is then opened through the helper, and its rows
  * are read back through the current DAOs. A third test opens such a file through EventCountManager
- * first and counts through a plain session afterwards. Every test uses its own database name. Each
- * call to open() makes a fresh helper and session over a writable handle.
+ * first and counts through a plain session afterwards. After each of these opens the file must
+ * carry the current schema version, and opening it a second time must leave its rows as they were.
+ * Every test uses its own database name. Each call to open() makes a fresh helper and session over
+ * a writable handle.
  */
 package cn.selnorex.db.implement;
 
@@ -39,6 +41,18 @@
         return new DaoMaster(new MySQLiteOpenHelper(context, name).getWritableDb()).newSession();
     }
 
+    private static int versionOf(Context context, String name) {
+        // Read through the platform API, not the helper, so reading the version cannot itself
+        // create or upgrade the file.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void newDatabaseHasEveryTable() {
         DaoSession session = open(RuntimeEnvironment.getApplication(), "new-db");
@@ -47,12 +61,29 @@
             // as the message to show which one failed.
             assertEquals(dao.getTablename(), 0, dao.count());
         }
+        // The create path stamps the file, so the next open does not take the upgrade path.
+        assertEquals(DaoMaster.SCHEMA_VERSION, versionOf(RuntimeEnvironment.getApplication(), "new-db"));
+    }
+
+    /**
+     * A file the helper has created is opened again: the second open sees the current version, so
+     * it neither creates nor upgrades, and a row written through the first session is still there.
+     */
+    @Test
+    public void reopeningCurrentDatabaseKeepsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        open(context, "reopen-db").getSleepDetailDBDao().insertOrReplace(new SleepDetailDB(5L, 1, 5L));
+
+        DaoSession session = open(context, "reopen-db");
+        assertEquals(1, session.getSleepDetailDBDao().count());
+        assertEquals(DaoMaster.SCHEMA_VERSION, versionOf(context, "reopen-db"));
     }
 
     /**
      * A file of schema 1007: WATER_DB without FLAG, REAL_TIME_SPORT_DB without IS_INPUT and NOTE
      * but with a column that is gone, no CUSTOMIZE_WATCH_FACE_DB. Its rows survive the upgrade,
-     * the new columns read 0 or null, and the relations still resolve.
+     * the new columns read 0 or null, and the relations still resolve. The upgrade stamps the file
+     * with the current version, and a second open returns the same rows.
      */
     @Test
     public void upgradeFromOlderSchemaKeepsRows() {
@@ -114,6 +145,20 @@
         // The table missing from the old file exists after the upgrade, so counting it gives 0
         // instead of failing.
         assertEquals(0, session.getCustomizeWatchFaceDBDao().count());
+
+        // The upgrade stamps the file with the current version, so the next open takes neither
+        // path and the rows above come back unchanged rather than being migrated a second time.
+        assertEquals(DaoMaster.SCHEMA_VERSION, versionOf(context, "old-db"));
+        DaoSession again = open(context, "old-db");
+        RealTimeSportDB sportAgain = again.getRealTimeSportDBDao().load(700L);
+        assertEquals("run", sportAgain.getName());
+        assertEquals(120, sportAgain.getHeartRateAvg());
+        assertEquals(1, again.getRealTimeSportDBDao().count());
+        assertEquals(1, sportAgain.getAddExerciseList().size());
+        assertEquals("squat", sportAgain.getAddExerciseList().get(0).getName());
+        assertEquals(250f, again.getWaterDBDao().load(1000L).getValue(), 0f);
+        // Two rows, as left by the insertOrReplace above: none duplicated, none lost.
+        assertEquals(2, again.getSleepDetailDBDao().count());
     }
 
     /** The statistics database of an older schema: its events are still there once it is opened. */
@@ -130,6 +175,9 @@
         // afterwards shows the older row survived that open, next to the new one.
         new EventCountManager(context, () -> "count-db").addEvent(2000L, "open water");
 
+        // Checked before the open below, which would upgrade the file itself: this pins the
+        // version EventCountManager's own open leaves behind.
+        assertEquals(DaoMaster.SCHEMA_VERSION, versionOf(context, "count-db"));
         assertEquals(2, open(context, "count-db").getCountEventModeDao().count());
     }
 }
